Edge-to-edge screens always get system bar icons that match day or night mode. A screen with a dark header in day mode therefore shows dark status bar icons on it, which are hard to read. Let callers choose the icon colour for each bar, keeping today's behaviour as the default.

MinnectTheme sets both bar appearances from one value, !isNightMode, when isEdgeToEdge is true. That is right as long as the theme's own background lies behind the bars. An edge-to-edge host can also draw a photo, a video or a coloured header there, and the theme knows nothing about that content. Take isNightMode = false and isEdgeToEdge = true with a dark header: isAppearanceLightStatusBars becomes true, so the icons are dark on a dark header. The caller has no parameter to change this. A screen that sets the window flag itself competes with the SideEffect, which writes the mode's value again after each successful composition of the theme.

I want two Boolean parameters, isDarkStatusBarIcons and isDarkNavigationBarIcons, both defaulting to !isNightMode. One shared flag would be smaller, but a dark header usually covers only the top, and the navigation bar may still sit on the light background. In the example, passing isDarkStatusBarIcons = false makes isAppearanceLightStatusBars false, so the status bar icons turn light, while isAppearanceLightNavigationBars stays true. A nullable override would need an extra fallback inside the body, whereas a default that refers to isNightMode states the rule in the signature.

The parameters go after isEdgeToEdge and before content, so calls with named arguments or a trailing lambda compile as before and get the same icons. Only a call that passes content by position inside the parentheses would have to change, and that is probably not done for a theme wrapper. Both flags matter only when isEdgeToEdge is true, because the SideEffect sits behind that condition, and the KDoc should say so. The comments that tie the icons to isNightMode alone also need rewording.

A test should pin down that the defaults give true for both appearances by day and false for both at night. It should also check that overriding one bar leaves the other on its default, and that changing a flag between compositions updates the window. One limit remains: the window keeps the last value written, so a screen that applies its own nested theme relies on the next theme composition to restore the icons.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme by picking a Material 3 colour scheme and copying part of it into
  * a Material 2 palette, so both kinds of components draw the same colours. The scheme is the
  * wallpaper-based one on Android 12+ when asked for, otherwise the fixed light or dark scheme
- * below. For edge-to-edge hosts, it also switches the system bar icons to match the mode.
+ * below. For edge-to-edge hosts, it also switches the system bar icons to match the mode, unless
+ * the caller chooses them.
  */
 package com.lanlenor.valuetainment.theme
 
@@ -62,13 +63,17 @@
  * The app theme for Compose content. It also provides the Material 2 theme, because part of the
  * screens still use Material 2 components. With [isDynamicColor] on Android 12+ the colour scheme
  * follows the wallpaper. [isEdgeToEdge] tells that the host activity draws behind the system bars,
- * so their icons are switched to stay readable on the theme's background.
+ * so their icons are switched to stay readable on the theme's background. A screen that draws
+ * something else behind a bar, such as a dark header by day, can choose that bar's icons with
+ * [isDarkStatusBarIcons] or [isDarkNavigationBarIcons]; both only matter with [isEdgeToEdge].
  */
 @Composable
 fun MinnectTheme(
     isNightMode: Boolean = false,
     isDynamicColor: Boolean = false,
     isEdgeToEdge: Boolean = false,
+    isDarkStatusBarIcons: Boolean = !isNightMode,
+    isDarkNavigationBarIcons: Boolean = !isNightMode,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -85,17 +90,17 @@
     // A layout preview runs in edit mode with no real window, so the bar appearance is left alone
     // there.
     if (isEdgeToEdge && !view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the bar icons follow isNightMode
-        // when it changes.
+        // SideEffect runs after every successful composition, so the bar icons follow the two icon
+        // flags, and through their defaults isNightMode, when they change.
         SideEffect {
             // If the view's context is not an Activity, there is no window to change and the
             // effect does nothing.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             WindowCompat.getInsetsController(window, view).apply {
-                // A light appearance means dark icons: dark icons on the light background by day,
-                // light icons at night.
-                isAppearanceLightStatusBars = !isNightMode
-                isAppearanceLightNavigationBars = !isNightMode
+                // A light appearance means dark icons. The defaults give dark icons on the light
+                // background by day and light icons at night.
+                isAppearanceLightStatusBars = isDarkStatusBarIcons
+                isAppearanceLightNavigationBars = isDarkNavigationBarIcons
             }
         }
     }
